The goods rows on the order payment screen show each item's unit price next to its quantity (for example ×2 and ￥9.9). The user has to multiply in their head to see what each line costs. Screens that sum up an order should be able to show the line total, price times quantity, instead. The unit price must stay the default so existing screens look the same.

Today onBindViewHolder fills tvPrice with "￥" joined to bean.Price and tvNumber with "×" joined to bean.Nums. Both are plain string concatenation, so the price column always shows the unit price. The comment above those lines gives the example Nums 2 and Price 9.9, which shows as ×2 and ￥9.9. Nothing in the adapter can show what that row costs in total, and the constructor offers no way to ask for it. The pay order detail activity builds the adapter with just a context, so any new behaviour has to be opt-in with a setter. The default must stay on the unit price.

I don't want to depend on the exact Java types of Price and Nums in the bean, since they are probably strings or boxed numbers coming from the server. So I build a BigDecimal from String.valueOf of each field and multiply those. That works whether the fields are strings, doubles or ints. It also avoids the float noise that multiplying doubles would bring, such as 19.800000000000001. Calling stripTrailingZeros().toPlainString() keeps the output close to how prices already look. 9.9 × 2 becomes 19.8 rather than 19.80, and 5.5 × 2 becomes 11. I considered formatting with a fixed two decimals. But the unit price is shown unformatted today, and a mix of "9.9" and "19.80" in the same list would look inconsistent.

Edge cases: if either field is null, String.valueOf gives "null". If a field is empty or not numeric, the BigDecimal constructor throws NumberFormatException. In all of those cases the helper returns null and the row falls back to the current unit-price text, so a bad value never crashes the bind and never shows a wrong total. I trim the strings first so stray spaces from the server do not trigger that fallback. The setter calls notifyDataSetChanged so that rows already on screen switch at once when it is toggled after the data is set.

Example: with the default, Nums 2 and Price 9.9 still show ×2 and ￥9.9. With setShowSubtotal(true) the same row shows ×2 and ￥19.8. A row whose Price is missing shows ￥null both before and after, because it falls back. The quantity column is unchanged in both modes. I need to update the comment above the price line, since it would otherwise describe only the unformatted path.

A test should check that the default output is byte-for-byte the old text. It should check that 9.9 × 2 gives ￥19.8 and that 10 × 3 gives ￥30 with no trailing ".0" or exponent. It should also check that a non-numeric Price falls back to the unit text instead of throwing. The only other change needed is the java.math.BigDecimal import.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +34,29 @@
     public PayOrderGoodsAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    private boolean showSubtotal = false;
+
+    /**
+     * 价格栏是否显示小计（单价×数量），默认显示单价
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算小计，价格或数量无法解析时返回 null
+     */
+    private String formatSubtotal(OrderGoodsBean bean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.Price).trim());
+            BigDecimal nums = new BigDecimal(String.valueOf(bean.Nums).trim());
+            return price.multiply(nums).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,9 +80,15 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.ivImg);
             holder.tvName.setText(bean.ProductName);
             // Nums 2 and Price 9.9 show as ×2 and ￥9.9; the values are joined as text with no
-            // number formatting.
+            // number formatting. With showSubtotal on, the price shows ￥19.8 instead, falling
+            // back to the unit price when either value cannot be parsed.
             holder.tvNumber.setText("×"+bean.Nums);
-            holder.tvPrice.setText("￥"+bean.Price);
+            String subtotal = showSubtotal ? formatSubtotal(bean) : null;
+            if (subtotal != null) {
+                holder.tvPrice.setText("￥"+subtotal);
+            } else {
+                holder.tvPrice.setText("￥"+bean.Price);
+            }
             // A single space in ProductGuiges means no spec, so the style text is left empty.
             if (!" ".equals(bean.ProductGuiges)) {
                 holder.tvStyle.setText(bean.ProductGuiges);
